Every screen and action event goes to the event logger the moment it is raised. The app cannot say "not yet", for instance during startup or before the user has answered a question about usage reporting. Callers should be able to hold events for a while, then either have them sent in the order they were raised or have them thrown away. Held messages should carry the text they had when raised. Memory use must stay bounded: keep the latest 100 and let the oldest go. Code that never asks for holding should see the same events as today.

Today logEvent ends by handing eventMessage straight to EventLogger2.logEvent, with mContext and logTag. There is no condition around that call, so once an event is raised it is reported. onEvent only forwards its arguments to logEvent, so it offers no way to wait either. A caller that wants to postpone reporting has to avoid raising the event, which means keeping its own list and repeating the same bookkeeping wherever it is needed.

Events are raised from many corners of the program: click listeners call log with SHARE or DELETE, and a dialog calls logEvent with screenNameQ and a result text. Asking each of them to check a condition first would be fragile, because one forgotten check leaks an event too early. The final call in logEvent is the natural place to decide, since onEvent already arrives there and the message is complete by then.

I hold the finished message rather than the event string and its arguments. By that point any arguments have been turned into text, so an object that changes later cannot alter what is eventually reported. It also means the waiting list contains plain strings and does not keep dialogs or other argument objects alive. The price is that formatting work is spent on messages that may be dropped, which is acceptable for short event texts.

The caller gets two operations. holdEvents starts the waiting period and can be called twice without harm; it does not count, so one releaseEvents ends it. releaseEvents takes a boolean: true sends what is waiting, oldest first, and false drops it. Either way, later events go straight out again. That makes this a tool for a limited stretch and not a permanent opt-out: someone who declines reporting for good still needs a separate setting, or a hold that is never released. I prefer to keep that boundary clear in the method comment rather than blur two features.

Take a concrete sequence: holdEvents, then log with SHARE, then logEvent with screenNameQ and a result text, then releaseEvents(true). With the present code there is nothing to hold with, and those two events make two immediate calls to EventLogger2. With the new code neither event reaches EventLogger2 until releaseEvents runs, and then the SHARE message goes first and the formatted second message follows. With releaseEvents(false) neither is ever sent.

A hold might last a long time or never be released, so the list needs a limit. I set it at 100 and drop the oldest when a new message arrives at a full list. If 101 messages are raised during one hold, the first is lost and the second to the hundred-and-first are sent in order. Dropping the oldest keeps the events nearest to the release, which are probably the more useful ones. I use LinkedList and not ArrayDeque because the latter rejects null: a null message is passed on to EventLogger2 today, and holding should not introduce an exception of its own at this point.

Events may be raised from more than one thread, so the flag and the list share one monitor. releaseEvents sends while it still owns that monitor. If it copied the list and sent afterwards, an event raised on another thread could overtake the waiting ones and the promised order would be gone. The cost is that such a thread waits briefly while the list empties. The public lock object nearby looks tempting as a monitor, but other code already picks it up, so I use the private list itself instead. That EventLogger2 does nothing slow or blocking in its call still has to be checked.

One effect deserves care: if EventLogger2 stamps events when it receives them, which is probably so, held events carry the time of release and not the time they were raised. Putting a time into the text would change the messages, so I leave that alone. For a program that never calls holdEvents, the flag stays false and logEvent makes the same call with the same three values. The new fields come well after logTag, so the remark about initialization order in the header still holds.

A test should pin down that nothing is sent during a hold, that releaseEvents(true) sends in raising order, that releaseEvents(false) sends nothing, and that an event after either release goes out at once. It should also cover the limit with 101 messages, and an argument changed between raising and release, whose old text must be what arrives.

@@ -3,12 +3,15 @@
  * logEvent. logEvent formats optional arguments into one message tagged with this class's logTag.
  * The log and onEvent methods are thin entry points into logEvent. The constants are spread around
  * those methods, but static fields are still initialized in source order, starting with logTag.
+ * Between holdEvents and releaseEvents, logEvent keeps finished messages in memory instead of
+ * passing them on; releaseEvents then sends them in order or drops them.
  */
 package voicerecorder.audiorecorder.voice.util;
 
 import static decoder.StringDecoder.decode;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 
 import formatting.StringFormatter;
 import voicerecorder.audiorecorder.voice.App;
@@ -40,6 +43,17 @@
 	 */
 	public static final ScreenLock lock = new ScreenLock();
 
+	/**
+	 * Most messages kept during one hold; beyond that the oldest one is dropped.
+	 */
+	private static final int MAX_HELD_EVENTS = 100;
+	/**
+	 * Messages waiting for releaseEvents, oldest first. Also the monitor for itself and holding.
+	 * A LinkedList, because a message may be null.
+	 */
+	private static final LinkedList<String> heldEvents = new LinkedList<>();
+	private static boolean holding = false;
+
 	public static final String screenNameB = decode("", "");
 	public static final String screenNameC = decode("", "");
 	public static final String screenNameD = decode("", "");
@@ -70,6 +84,16 @@
 			Object[] argsCopy = Arrays.copyOf(objArgs, objArgs.length);
 			eventMessage = StringFormatter.formatArgs(argsCopy, argsCopy.length, string, "", "");
 		}
+		synchronized (heldEvents) {
+			if (holding) {
+				// The message is already formatted, so later changes to the arguments don't matter.
+				if (heldEvents.size() >= MAX_HELD_EVENTS) {
+					heldEvents.removeFirst();
+				}
+				heldEvents.addLast(eventMessage);
+				return;
+			}
+		}
 		EventLogger2.logEvent(mContext, logTag, eventMessage);
 	}
 
@@ -79,4 +103,31 @@
      * caller's.
      */
     public static void onEvent(String event, Object... args) { logEvent(event, args); }
+
+    /**
+     * Makes events wait in memory until releaseEvents is called. Calls do not nest: one
+     * releaseEvents ends the hold, however often this was called.
+     */
+    public static void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold. The waiting messages are sent oldest first if send is true and dropped
+     * otherwise; in both cases later events are logged at once again.
+     */
+    public static void releaseEvents(boolean send) {
+        // Sending inside the monitor keeps events from other threads behind the waiting ones.
+        synchronized (heldEvents) {
+            holding = false;
+            if (!send) {
+                heldEvents.clear();
+            }
+            while (!heldEvents.isEmpty()) {
+                EventLogger2.logEvent(App.InstanceHolder.getInstance(), logTag, heldEvents.removeFirst());
+            }
+        }
+    }
 }
